On the image list screen, a click on the view mode button is tracked together with `view_mode`, but a click on the All, Beginner or Advanced category is tracked with no parameters. We therefore cannot tell which layout people are using when they move on to a category, and that is what we need to know to judge the view modes. Please have all three category clicks report `view_mode` as well, with the mode that was active when the user tapped. Event names, navigation and the view mode button's own tracking should stay as they are.

The listener already treats the view mode as worth measuring. In the branch for `typeClick` 1 it calls `tracking` with a block that puts `fragment.viewModel.viewMode.value.name` under the key `view_mode`. The three category branches call `tracking()` with no block, so their events carry only the placement name. The value is within reach in those branches, because they hold the same `fragment`. It is simply never read there.

The order of calls matters. Each category branch runs `finishScreen` first and tracks afterwards. If I only added a block to the existing `tracking()` calls, `viewMode` would be read after the screen had been told to finish. That is probably harmless most of the time, but it makes the logged value depend on what `finishScreen` does to the fragment and its view model. I would rather read the mode name into a local before `finishScreen` and pass that local to the tracking block. The event itself still goes out after `finishScreen`, so the present order of leaving and then tracking is kept.

The three branches differ only in the placement name and in their leading comment. Repeating the early read, its explanation and the longer tracking call three times would make it easy for one category to drift from the others. A private `openCategory` that takes the placement name keeps the sequence in one place, and each branch shrinks to one call. The note about the cast to `MainActivity` moves with the cast. I also give the key a constant, `VIEW_MODE_PARAM`, and use it in the view mode branch too, because the comparison only works if all four clicks use exactly the same key.

An alternative is to wrap the mode into the placement name, but that would multiply the event names and break any report that relies on the current ones. Another is an extra constructor argument that turns the parameter on. I see no reason for a caller to want a category click without the mode, so such a flag would only let the events become inconsistent. The constructor stays as it is, and existing construction sites need no change.

As an example, suppose the active mode has the name `GRID`, a name I pick only for illustration. Today a click with `typeClick` 2 calls `finishScreen` and then tracks `scListImage_All_CLICK` with no parameters. Afterwards the same click reads `GRID`, calls `finishScreen`, and tracks `scListImage_All_CLICK` with `view_mode` set to `GRID`. A `typeClick` of 7 falls into the `else` branch both before and after; it tracks `scListImage_Advanced_CLICK`, and gains the same parameter. A `typeClick` of 1 sends the same key and value as before, since the constant holds the string `view_mode`.

One edge case is a fragment whose `activity` is null. The safe call skips `finishScreen` in that case, and the click is still tracked; both remain true. What is new is that the view model is read first in the category branches. A click comes from a view on a screen that is already displayed, so the view model has probably been created by then, but it is worth checking how `viewModel` is declared in the fragment. An activity that is not a `MainActivity` still makes the cast throw before anything is tracked, exactly as it does now.

A test should pin down three things. Each of the values 2, 3 and an arbitrary other number should produce its own placement name with `view_mode` equal to the current mode. The reported mode should be the one held before `finishScreen` runs, which a fake that changes the mode during that call would reveal. Finally, the view mode button should still report under `view_mode`. Whoever maintains the analytics side should also know that the three category events gain a parameter.

@@ -9,6 +9,8 @@
 /**
  * typeClick picks the action: 0 back, 1 view mode, 2 All, 3 Beginner. Any other value takes the
  * Advanced branch.
+ *
+ * The view mode click and all category clicks are tracked with the view mode active at the click.
  */
 class ListImageClickListener(
     private val fragment: ListImageFragment,
@@ -27,7 +29,7 @@
             1 -> {
                 // View mode button
                 Haki.placement("scListImage_ViewMode_CLICK")
-                    .tracking { put("view_mode", fragment.viewModel.viewMode.value.name) }
+                    .tracking { put(VIEW_MODE_PARAM, fragment.viewModel.viewMode.value.name) }
                 // Send Event
                 Haki.analytics.logEvent("scListImage_ViewMode_CLICK")
                 // null lets the view model pick the next mode
@@ -35,29 +37,36 @@
                 // Reload the ad for the new grid
                 fragment.loadNativeAd()
             }
-            // The activity must be a MainActivity, since the cast throws otherwise. The event is
-            // tracked after finishScreen.
             2 -> {
                 // Category All
-                fragment.activity?.let { finishScreen(it as MainActivity) }
-                // Send Event
-                Haki.placement("scListImage_All_CLICK").tracking()
+                openCategory("scListImage_All_CLICK")
             }
             3 -> {
                 // Category Beginner
-                fragment.activity?.let { finishScreen(it as MainActivity) }
-                // Send Event
-                Haki.placement("scListImage_Beginner_CLICK").tracking()
+                openCategory("scListImage_Beginner_CLICK")
             }
             else -> {
                 // Category Advanced
-                fragment.activity?.let { finishScreen(it as MainActivity) }
-                // Send Event
-                Haki.placement("scListImage_Advanced_CLICK").tracking()
+                openCategory("scListImage_Advanced_CLICK")
             }
         }
     }
+
+    /**
+     * Finishes the screen for a category click, then tracks [placementName] with the view mode.
+     * The activity must be a MainActivity, since the cast throws otherwise.
+     */
+    private fun openCategory(placementName: String) {
+        // Read before finishScreen, so the tracked mode is the one active at the click
+        val viewMode = fragment.viewModel.viewMode.value.name
+        fragment.activity?.let { finishScreen(it as MainActivity) }
+        // Send Event
+        Haki.placement(placementName)
+            .tracking { put(VIEW_MODE_PARAM, viewMode) }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val VIEW_MODE_PARAM = "view_mode"
     }
 }
